After a recognised horizontal swipe on HSlidableListView, the list is never told that the touch ended, so the row under the finger can stay pressed or still fire a long press. A swipe should leave the list idle, without counting as an item click.

onTouchEvent offers each event to gestureDetector first and returns true as soon as the detector reports it handled. A fling is only recognised when the finger lifts, so the event that gets swallowed is the final ACTION_UP. By then the list has already received the ACTION_DOWN and the moves through super.onTouchEvent, and it is left in the middle of a touch with nothing to close it. ListView sets up its pressed row and its long-press check from the down event and clears them on up or cancel, so a mostly horizontal swipe, which never turns into a vertical scroll, can leave both behind.

Take a touch that goes down at x = 400, y = 300 and lifts quickly at x = 250, y = 310. It travels 150 px sideways against 10 px vertically, so it is reported as a left swipe. Today super sees the down and the moves, then nothing. With the change it sees the down, the moves and an ACTION_CANCEL at the lift position, and onTouchEvent still returns true. A vertical drag from y = 300 to y = 100 at constant x is not a swipe, so its up event goes to super exactly as it does now.

Letting the real up event through would also close the touch, but the list could then treat the swipe as a tap on the row and run an item click on top of the swipe callback. A cancel resets the state without that. I make it from a copy, because the incoming event belongs to the caller and its action should not be altered, and I recycle the copy once the list has handled it.

The swipe callback still runs first, inside the detector, so WatchActivity, which registers itself as the listener on its lists, gets its callbacks at the same moment as before. The opening comment says the event is simply consumed, which stops being the whole story, so it has to be reworded. A test should send a down, a move and a fast lift, then check that the callback fires once, that no row remains pressed, and that neither an item click nor a late long press follows.

@@ -2,7 +2,8 @@
  * Lets a ListView report horizontal flings. setOnFlingListener builds a GestureDetector around a
  * FlingGestureListener, and onTouchEvent feeds that detector each event before falling back to
  * normal list handling. A fling that is mostly horizontal and travels more than 100 px calls
- * onSwipeLeft or onSwipeRight and consumes that event; every other event reaches the list
+ * onSwipeLeft or onSwipeRight, and the list receives a cancel in place of that event, so that
+ * the touch ends without an item click or a row left pressed; every other event reaches the list
  * unchanged.
  */
 package com.obdario.more.view.widget;
@@ -65,9 +66,22 @@
         // gestureDetector exists only after setOnFlingListener has run, so that method must be
         // called before the list receives touch events.
         if (gestureDetector.onTouchEvent(event)) {
+            cancelListTouch(event);
             return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Ends the touch that the list has been following since its down event. A cancel is sent
+     * rather than the up event itself, because the list could take the up event for an item
+     * click. The copy leaves the caller's event untouched.
+     */
+    private void cancelListTouch(MotionEvent event) {
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
     }
 
     /**
